A pickup result is submitted once. If the connection to the server cannot be opened at that moment, the driver gets the connection error and has to submit again by hand, even when the network returns a second later.

Submissions that certainly never reached the server should be sent again automatically, up to three attempts in total with pauses of one and then two seconds. The collector should still see Loading once and then a single final state, so a lasting outage is reported about three seconds later than today. Any failure where the server may already have the pickup must never be resent.

The flow emits `Resource.Loading()`, calls `pickupResult.submitPickupResult(headers,body)` once and emits `Resource.Success(model)` if that call returns. If the call throws, the collector gets one error state. For an `IOException` that state is `Resource.SocketException("خطا در برقراری ارتباط")`, and `isInternetOk` becomes false when `checkConnection` reports failure. Nothing between the first failure and that message gives a short network gap time to pass. `DispatchViewModel` collects this flow in `viewModelScope`, so the next attempt probably depends on the driver pressing something again.

What limits the solution is that this request writes something. If a read fails it can be repeated freely, but a pickup result that timed out while waiting for the answer may already be recorded, and sending it again could record it twice. The repeat therefore has to depend on whether the request can have left the device. Two exceptions answer that clearly: `ConnectException` means that no connection was opened, and `UnknownHostException` means that the server's name was not resolved. A `SocketTimeoutException` can come from connecting or from reading, so I count it as possibly delivered and do not resend.

This is also why I do not attach the `retry` operator to the flow. The `try` block turns failures into emitted states, so an operator placed after it would see no exception to react to. Even if it did, it would run the whole block again and emit `Loading` a second time. Putting the repetition around the repository call alone keeps the sequence of states as it is. A small `sendWithRetry` helper takes the call as a lambda, and its result goes straight into the existing `Success` emission.

The helper walks through `RETRY_DELAYS_MS`, which holds 1000 and 2000. Each pass tries the call and returns its value on success. If the failure is an `IOException` that `neverReachedServer` does not accept, it is rethrown at once; other exception types are not caught there at all. Otherwise the helper waits and goes on. After the two pauses it makes one last call without a catch, so the third failure reaches the error handling with its own type.

Take a call that throws `ConnectException` the first time and would succeed one second later. Under the present lines the collector sees `Loading` and then `SocketException` with the fixed message, and the repository is called once. Under the new lines it sees `Loading`, a pause of 1000 ms, and then `Success` with the model from the second call. Now take a call that throws `SocketTimeoutException`. Before and after the change the collector sees `Loading` followed by the same `SocketException`, with exactly one repository call.

There are some edge cases. If the first attempt fails with `UnknownHostException` and the second with a read timeout, the second exception is rethrown and no third request goes out, because that second request may have arrived. If the device stays offline, the error and the `isInternetOk` update come after both pauses, so roughly 3000 ms later than now plus the time the attempts take. I accept that delay because the flag should reflect the final outcome and not a gap that a resend has bridged. If the collector is cancelled during a pause, `delay` throws and no further request is sent.

The comments need to follow. The header should say that one collection can now send more than one request, and under which condition. The comment above the call should explain why the collector learns nothing of the repeats, and the one in the `IOException` branch should say that it handles only the final failure. I assume that `submitPickupResult` makes a single network request; if it makes several, a `ConnectException` from a later one would not prove that nothing was delivered, so that still has to be checked.

Tests should use a repository double that counts calls. One `ConnectException` followed by a model should give `Loading`, `Success` and two calls. Three `ConnectException`s should give `Loading`, one `SocketException` and three calls, and a `SocketTimeoutException` should give exactly one call. Because the flow runs on `Dispatchers.IO`, a virtual test clock does not shorten the pauses, so the lasting-failure test takes about three real seconds. The tests that end in an `IOException` also need `ZapApp.context` to be available for `checkConnection`.

@@ -2,8 +2,10 @@
  * Wraps a pickup-result submission in a cold Flow of Resource states: Loading first, then either
  * Success carrying the repository's SendPickupModel or one error state chosen by the exception's
  * type. The headers and body go unchanged to PickupResultRepositoryImpl.submitPickupResult.
- * Because of flowOn, the request and every emission run on Dispatchers.IO. Each new collection
- * sends the request again.
+ * Because of flowOn, the request and every emission run on Dispatchers.IO. A submission that
+ * certainly never reached the server is sent again after a pause, see RETRY_DELAYS_MS, without any
+ * extra state for the collector. Every other failure is reported at once, because the server may
+ * already have the pickup. Each new collection starts over with a new request.
  */
 package com.sollevan.zap.zapdriver.domain.usecase
 
@@ -16,9 +18,12 @@
 import com.sollevan.zap.zapdriver.utils.checkConnection
 import com.sollevan.zap.zapdriver.utils.httpErrorMessage
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,9 +37,11 @@
     ): Flow<Resource<SendPickupModel>> = flow {
         try {
             emit(Resource.Loading())
-            // If this call throws, Loading has already gone out, so a collector sees Loading
-            // followed by exactly one error state.
-            val model = pickupResult.submitPickupResult(headers,body)
+            // Only the repository call is repeated, so Loading goes out once. If the last attempt
+            // throws, a collector sees Loading followed by exactly one error state.
+            val model = sendWithRetry {
+                pickupResult.submitPickupResult(headers,body)
+            }
             coroutineScope {
                 emit(Resource.Success(model))
             }
@@ -47,6 +54,7 @@
 
 
                 is IOException -> {
+                    // Only the final failure arrives here, not one that a resend has bridged.
                     // The shared isInternetOk flag is set to false only when checkConnection
                     // reports failure; either way the fixed connection message is emitted.
                     if (!checkConnection(ZapApp.context))
@@ -68,4 +76,29 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    // Runs send once, and once more after each pause in RETRY_DELAYS_MS for as long as the request
+    // never reached the server. The last attempt's exception goes to the caller as it is.
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!neverReachedServer(e))
+                    throw e
+            }
+            delay(pause)
+        }
+        return send()
+    }
+
+    // A timeout does not count: it can also strike while waiting for the answer, when the pickup
+    // may already be recorded and a second request could record it twice.
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private companion object {
+        // Pauses in milliseconds before the second and the third attempt.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
